The chart option list crashes as soon as a chart has more options than there are entries in ChartColors.colors. Each row takes its swatch color by indexing that palette with the row position, with no bound, so binding the first row past the end of the palette throws and takes the screen down. The only safeguard is a comment asking callers to keep lists short, and the option lists come from server data. Every row should bind regardless of length: colors should repeat from the start of the palette. An empty palette should leave the swatch clear instead of failing.

Today onBindViewHolder uses the row position for two lookups: options.get(position) for the text and ChartColors.colors[position] for the swatch background. The first is always in range, because getItemCount returns options.size(). Nothing bounds the second. The comment above it says the color array must hold at least as many entries as there are options. That is a precondition no caller can reasonably enforce. The option names are built from a server-supplied index list (extractIndexNames over getTwoIndexList in the teaching quality screen), so a longer list than the palette is an ordinary data case, not a programming error.

The failure is concrete. Suppose the palette held eight entries and a chart arrived with ten options. Rows 0 through 7 bind normally. When RecyclerView binds row 8, ChartColors.colors[8] throws ArrayIndexOutOfBoundsException inside layout. That is an uncaught crash, not a blank row. Because this adapter sits inside rows of another list, one oversized index group is enough to crash the whole screen.

The fix I want is for the palette index to wrap around: row n takes colors[n % colors.length]. The header comment promises that each swatch matches the chart color at the same index. Chart libraries usually cycle a dataset's color list by taking the entry index modulo the list size, and the chart here is probably fed from the same array. If so, wrapping keeps the legend in step with the chart instead of breaking that match. I still want to confirm that the chart side really cycles and does not clamp. With eight colors and ten options, rows 8 and 9 would then show colors[0] and colors[1], and every row binds.

I considered two other approaches. Clamping to the last color would avoid the crash, but the trailing options would all look alike and would no longer correspond to anything in the chart. Truncating the list to the palette length in setOptions or getItemCount would hide options the user can tap. It would also shift what the click positions mean for the listener, which the caller relies on to map back into its own data. Wrapping changes only the color, so item count, texts and reported positions stay exactly as they are.

An empty palette needs its own handling, because position % 0 throws ArithmeticException, which would just swap one crash for another. In that case I return Color.TRANSPARENT. The swatch still has to be set on every bind, because holders are recycled. Skipping the call would let a row keep whatever color its previous item had, so an explicit transparent background is the right no-color result. A null palette gets the same answer, since the lookup sits in one place and costs nothing to guard. Returning the color as an int works whether the palette is a primitive array or a boxed one, and it is all setBackgroundColor needs.

To keep the bind method readable, the lookup goes into a small private helper next to getItemCount. onBindViewHolder casts the holder once and calls that helper. The holder class, the click wiring, setOptions, setOnOptionClickListener and the listener interface do not change, so nothing the caller does today behaves differently. Lists that fit inside the palette get exactly the same colors, because n % length equals n whenever n is less than length.

Two comments go stale with this change and need correcting. One is the class header's statement that row n uses color index n, which must now say the index wraps. The other is the note in onBindViewHolder that demands a palette at least as long as the list. A new import for android.graphics.Color is needed for the transparent fallback.

A test should bind a list one longer than the palette and check that the last row gets colors[0] without throwing. It should check that rows below the palette length keep colors[position]. With an empty palette it should check that every row binds with a transparent background. It should also check that a recycled holder moving from a colored row to such a row loses its old color.

@@ -2,11 +2,13 @@
  * Lists chart options as rows of a colored swatch and a text, and reports taps by position to a
  * listener. The caller supplies the list with setOptions, which redraws every row. Holders read
  * the listener field when tapped, so it can be set or replaced at any time. Row n shows options
- * item n with the color at index n of ChartColors.colors, so each swatch matches the chart color
- * at the same index.
+ * item n with the color at index n of ChartColors.colors, wrapped around the palette size, so each
+ * swatch matches the chart color at the same index and a list longer than the palette repeats its
+ * colors from the start, as a chart cycling its palette would, instead of running off the end.
  */
 package com.lansano.leader.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes both the options list and ChartColors.colors, so the color array must
-        // hold at least as many entries as there are options.
+        // Position indexes the options list directly; the color index wraps around the palette, so
+        // a list longer than ChartColors.colors still binds every row.
         if (holder instanceof OptionViewHolder) {
-            ((OptionViewHolder) holder).optionDescribeTv.setText(options.get(position));
-            ((OptionViewHolder) holder).optionColorIv.setBackgroundColor(ChartColors.colors[position]);
+            OptionViewHolder optionHolder = (OptionViewHolder) holder;
+            optionHolder.optionDescribeTv.setText(options.get(position));
+            optionHolder.optionColorIv.setBackgroundColor(colorAt(position));
         }
     }
 
@@ -59,6 +62,18 @@
     public int getItemCount() {
         // Before setOptions, or after it is given null, the list shows no rows.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the swatch color for a row. The palette index wraps, so the row at the palette's
+     * length takes the first color again. An empty palette gives a transparent swatch, which also
+     * clears any color a recycled holder still carries.
+     */
+    private int colorAt(int position) {
+        if (ChartColors.colors == null || ChartColors.colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ChartColors.colors[position % ChartColors.colors.length];
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
